When synchronisation fails because the server answers with a 5xx error, the user is told to check their internet connection, and a reply that times out has no message of its own. Give both cases messages that describe them, so users don't chase the wrong problem.

In tratarErro, an HttpResponseException is only split on whether its status code is 401. The comment above that check says any other code, 500 included, falls to the connectivity message. That advice is wrong for a server fault: if an HTTP status came back, the device reached the server. A SocketTimeoutException has no check beside the ConnectTimeoutException one. It is not a subtype of HttpResponseException, so it probably ends in some generic text further down.

For server faults I reuse "Servidor indisponível. Tente mais tarde.", which the connect timeout branch already shows, because the advice is the same: wait and retry. A read timeout is more ambiguous, since either a slow server or a weak mobile connection can cause it. Folding it into the connect timeout check would be shorter, but it would blame the server alone. I prefer a separate text that mentions the slow reply and suggests both checking the connection and trying later. Both cases keep TipoStatus.ERRO and attach the exception as the neighbouring branches do, so SincronismoService still gets its result object in the same way and only the message differs.

With a status code of 503, the present check against 401 is false and the user is sent to the connectivity advice. With the new condition, 503 is at least 500 and gives the unavailable message. A 401 is below 500, so it still reaches the authorisation text, and a 404 matches neither condition and keeps its current outcome. A SocketTimeoutException now gives "O servidor demorou a responder. Verifique sua conexão ou tente mais tarde."

The comment about 500 becomes false and has to be reworded. A test should pin down 499 and 500 as the two sides of the boundary, 401 for the authorisation text, and a SocketTimeoutException for the new message with the exception attached. It still has to be checked that HttpUtil lets these exception types through unwrapped; the existing type checks suggest that it does.

@@ -25,6 +25,7 @@
 import com.fensalio.android.app.util.HttpUtil;
 import com.fensalio.android.app.util.VistoriaUtil;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +70,20 @@
                 e.printStackTrace();
                 status = new Status(TipoStatus.ERRO.getCodigo(), "Servidor indisponível. Tente mais tarde.");
                 status.setException(e);
+            } else if (e instanceof SocketTimeoutException) {
+                e.printStackTrace();
+                status = new Status(TipoStatus.ERRO.getCodigo(), "O servidor demorou a responder. Verifique sua conexão ou tente mais tarde.");
+                status.setException(e);
             } else if (e instanceof HttpResponseException) {
-            // Among HTTP error responses only code 401 gets the authorisation message; any other
-            // code, for example 500, falls to the connectivity message in the else branch.
-            if (((HttpResponseException)e).getStatusCode() == 401) {
+            // Among HTTP error responses, codes from 500 up mean the server was reached but failed,
+            // so they get the unavailable message; code 401 gets the authorisation message and any
+            // other code, for example 404, falls to the connectivity message in the else branch.
+            int codigoHttp = ((HttpResponseException)e).getStatusCode();
+            if (codigoHttp >= 500) {
+                e.printStackTrace();
+                status = new Status(TipoStatus.ERRO.getCodigo(), "Servidor indisponível. Tente mais tarde.");
+                status.setException(e);
+            } else if (codigoHttp == 401) {
                 e.printStackTrace();
                 status = new Status(TipoStatus.ERRO.getCodigo(), "Erro de autorização. Favor entrar em contato com o suporte.");
                 status.setException(e);
